On the add-card form, a mistyped card number goes unnoticed while a name, address, state or zip entry is also wrong. The user corrects that entry, presses Continue again and only then learns about the number. Each press of Continue should report a bad card number whatever else fails.

In submit, validCardNumber is the last operand of the && chain that computes valid. Kotlin evaluates that chain only up to the first false operand, so any failed name, address, city, state or zip check means that the card number is not looked at. The header comment explains that state and expiry are evaluated before the chain so that both can be reported together. The card number deserves the same treatment, because it is a long entry that is easy to mistype.

I evaluate validCardNumber(method, number) before the chain, keep the result in validNumber, and let validNumber take the call's place as the last operand. The value of valid is therefore computed from the same conditions as today. Moving the call to the front of the chain would not do, because a bad number would then hide the name and address errors. Dropping the short circuit for every check would change how the other fields report, which nobody needs here. The call goes before the chain rather than after it because validCardNumber probably requests focus when it fails. A chain check that does the same then runs later and keeps the focus, as it does today.

Take an entry with no state chosen, so that validState is false, and the number "1234 5678-9", with the name, address and city fine. The digits become "123456789". Today the chain stops at validState, and validCardNumber never runs. With the new order validCardNumber runs first and should reject nine digits, so the card field is marked in the same attempt as the state. If every field is right, validNumber and valid are both true and submit goes on as before.

One side effect is that validCardNumber writes the digits into the account and resets creditCardType, and this now also happens when an earlier field is wrong. That should be harmless, since the next attempt overwrites both values. An empty card number is now reported together with a missing name, which is what I want. A test should submit a bad state with a bad number and expect both to be reported, then a bad name with a good number and expect no card error. The header comment and the comment above the chain both describe the old order, so they have to change too.

@@ -4,8 +4,9 @@
  * which must implement UpdateCreditDebitFragment.ContinueButtonListener. The card-type control is
  * hidden because the type is derived from the number. validCardNumber writes the digits into the
  * account, clears creditCardType and lets UtilPayment set it, so a number whose brand is not
- * recognised fails. submit evaluates the state and expiry before the short-circuit chain, so both
- * can be reported together.
+ * recognised fails. submit evaluates the state, the expiry and the card number before the
+ * short-circuit chain, so state and expiry can be reported together and a bad card number is
+ * marked even when another field is wrong too.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -71,15 +72,18 @@
         // Every non-digit character is dropped, so "1234 5678-9" becomes "123456789" before it is
         // checked and stored.
         val number = cardNumber.text.filter { it.isDigit() }
-        // The chain stops at the first failure, so validCardNumber runs only when the name and
-        // address checks all pass.
+        // Kept outside the && chain, so a bad number is marked no matter where the chain stops. It
+        // runs before the chain because it requests focus on failure: a chain check that requests
+        // focus as well then has the last word.
+        val validNumber = validCardNumber(method, number)
+        // The chain stops at the first failure, so the name and address checks after it do not run.
         val valid = UtilForm.validateCharacters(requireContext(), requireActivity(), fields) &&
             UtilForm.validateName(requireContext(), address.firstName) &&
             UtilForm.validateName(requireContext(), address.lastName) &&
             UtilForm.validateAddress(requireContext(), address.address1) &&
             UtilForm.validateCity(requireContext(), address.city) &&
             validState && UtilForm.validateZip(requireContext(), address.zip, state) &&
-            validCardNumber(method, number)
+            validNumber
         // Expiry is not part of the chain, so it is tested here on its own.
         if (!valid || !validExpiry) {
             if (!validState || !validExpiry) {
